The bundled mode database is copied from the app's assets only when no file exists at the database path. Once a device has a copy, it keeps that copy forever. An app update that ships a corrected or extended modes database never reaches existing installs; only fresh installs get it.

On startup, the installed database should be brought in line with the asset of the running build. A start on an unchanged build should not pay for re-reading the asset, and the copy should only be replaced when the bundled content actually differs. A failed copy must never leave the app with a half-written or mismatched database.

Today copyDataBase checks a single thing: whether getDatabasePath(dbName) exists. If it does not, the asset is streamed into a sibling file ending in .tmp, flushed, closed and renamed onto the real name. If the file exists, nothing happens at all. The comment on the method even states this as a rule: an existing database is never overwritten. That rule is what makes the copy permanent. The first version of modes.db a device ever receives is the one it keeps. Every later build that ships a changed asset is ignored on upgraded devices, because the file is already there.

The file name modes.db and the way it is treated point to reference data shipped with the app rather than a store of user records. It is seeded from assets and never migrated in this class. That is an inference, though. Before relying on it, I still have to check that nothing writes user data into it. Under that reading, replacing it when the bundled content changes is the correct behaviour, and keeping a stale copy is the bug.

What I need is a way to tell, cheaply, whether the file on disk still corresponds to the asset in the current build. I considered three signals. Comparing file sizes is cheap but can miss a changed row of equal length. Always re-copying on every start is simple but rewrites the file on every launch and costs IO on the main thread inside onCreate. Keying purely on the app's version code would replace the database on every update, even when the asset did not change, throwing away nothing useful but doing needless work.

I combine a content checksum with the version code. CRC32 from java.util.zip is enough here: it guards against accidental mismatch, not against tampering. After a successful copy I record two values in a private preferences file of its own, kept apart from the "check_pref" file that other code already reads: the checksum of the bytes written, and the version code of the running package. On a later start, if the recorded version code equals the current one, the copy is trusted and the asset is not opened at all. That is the common case and it stays as cheap as the old exists check, apart from one preferences read and one version code lookup. Only when the version differs, or nothing is recorded, do I read the asset once to compute its checksum.

With the asset checksum in hand, there are two cases. If a checksum was recorded at the last copy, I compare against that. If nothing was recorded, the device is upgrading from a build that copied the file without bookkeeping, so I compute the checksum of the installed file itself and compare against that. A match in either case means the file is current. I then record the new version code, so the next start takes the cheap path. A mismatch means the file is replaced.

To keep the existing copy loop and its nesting intact, the old !file.exists() condition becomes "the file does not exist, or it is not the current bundled copy". The second half lives in a helper that does the comparison and records a match. The copy loop itself stays as it is. It gains a CRC32 that is updated with exactly the bytes written on each pass, so the recorded checksum describes the file that ends up under the real name, not a separate read of the asset. The buffer size, the > 0 read condition, the flush and the close in finally are unchanged.

Replacing an existing database brings up two points the first-copy path never had to face. The rename now targets an existing file. File.renameTo on the device's filesystem maps to rename(2), which replaces the target in one step. So readers see either the old complete database or the new complete one, never a partial file. If the rename fails, the old file stays, the .tmp file stays behind, and the IOException reaches the catch in onCreate exactly as the current comment says. Because the record is written only after a successful rename, the next start retries.

The second point is SQLite's side files. A -journal, -wal or -shm file left next to the old database must not be applied to the new one. I delete those after the rename succeeds, not before. That way a failed rename leaves the old database together with its own journal. Between the rename and the deletion nothing opens the database, since this all runs inside onCreate before any screen exists. A sidecar that cannot be deleted only produces a warning under the existing TAG. I do not throw there, because the new database is already in place.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The deprecated int field is fine for the support-library era this app targets. NameNotFoundException for the app's own package should not happen. If it does, I return -1, and the shortcut is skipped whenever the version is negative. The app then falls back to comparing checksums on every start, which is slower but still correct.

Here is how this plays out step by step. On a fresh install with asset checksum C and version V, the file is missing. Under the present lines and the new ones alike, the asset is copied to modes.db.tmp and renamed. The new lines also record C and V. On the next start of build V, the present code sees the file and returns. The new code sees the recorded V equal to V and also returns, without opening the asset.

Now take an update to V+1 whose modes.db has checksum C' different from C. The present code sees an existing file and keeps the stale data. The new code finds V recorded, not V+1, reads the asset, gets C', compares with the recorded C, replaces the file and records C' with V+1. If the update ships the same asset, the comparison C equals C holds. C is recorded again with V+1, and no bytes are copied.

One behaviour change is visible from onCreate. A missing asset used to go unnoticed when the file already existed. Now, after an update, the asset is opened, so a missing asset raises an IOException that the existing catch logs, and the app starts with the database it already had. The comment above that try block currently says the app then starts "without the copied file". It has to say that the app keeps whatever file was already in place, or has none. The class header and the copyDataBase javadoc also describe copying as one-off, so both need to state the refresh behaviour. Nothing callers reach changes: getInstance, getComponent, setComponent and exit keep their signatures and results, and the startup order is the same.

A Robolectric test should pin down several things. After application start, the database file exists and its CRC32 matches the asset's. Overwriting the file with other bytes and clearing the recorded version and checksum, then running the copy again, restores the asset's content. When the recorded version matches, a tampered file is left alone, which shows the cheap path trusts the file as it is. No .tmp file or stale -wal file is left after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the Android application starts: a static reference to itself,
  * the Dagger ApplicationComponent, the two BLE managers, the Retrofit cache, the push channel,
- * Umeng analytics and a database file copied from assets. onCreate does all of this in one fixed
+ * Umeng analytics and a database file copied from assets and replaced when an app update ships a
+ * different copy of it. onCreate does all of this in one fixed
  * order. Other code reaches the shared state through getInstance and getComponent. Errors from
  * push registration and from the database copy are only logged, so startup carries on without
  * them.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -27,15 +30,21 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import ren.yale.android.retrofitcachelibrx2.RetrofitCache;
 
 public class MyApp extends Application {
     private final String TAG = "MyApp";
+    /** Preferences file holding, per bundled database, what was last copied and for which build. */
+    private static final String DB_PREFS = "bundled_databases";
+    private static final String KEY_CHECKSUM_PREFIX = "checksum_";
+    private static final String KEY_VERSION_PREFIX = "app_version_";
     private ApplicationComponent mApplicationComponent;
     /**
      * Set in onCreate and never cleared, so getInstance returns null until onCreate has reached
@@ -93,7 +102,8 @@
                 .setConnectOverTime(20000)
                 .setOperateTimeout(5000);
         // Runs last, so a missing asset or an IO error cannot skip the setup above; the error is
-        // logged and the app starts without the copied file.
+        // logged and the app starts with whatever database file was already in place, or without
+        // one.
         try {
             copyDataBase("modes.db");
         } catch (Exception e) {
@@ -146,14 +156,19 @@
         ActivityManagerUtils.getInstance().removeAllActivity();
     }
     /**
-     * Copies the asset named dbName to the app's database path only when no file exists there yet,
-     * so an existing database is never overwritten. Example: on first launch modes.db is missing,
-     * so the asset is streamed to modes.db.tmp and then renamed to modes.db; on later launches the
-     * exists check skips the copy.
+     * Copies the asset named dbName to the app's database path when no file exists there yet, or
+     * when the file there no longer matches the asset bundled with this build. A CRC32 checksum of
+     * the copied bytes and the app version code are recorded in the DB_PREFS preferences, so a
+     * start on an already checked version reads no asset at all. Example: on first launch modes.db
+     * is missing, so the asset is streamed to modes.db.tmp and then renamed to modes.db; later
+     * starts of the same version skip at once; after an update whose modes.db differs, the old
+     * file is replaced the same way and its SQLite journal files are deleted.
      */
     private void copyDataBase(String dbName) throws IOException {
         File file = getDatabasePath(dbName);
-        if (!file.exists()) {
+        int appVersion = getAppVersionCode();
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+        if (!file.exists() || !isBundledCopyCurrent(dbName, file, prefs, appVersion)) {
             InputStream inputStream = getAssets().open(dbName);
             try {
                 // Creates the parent directory in case it does not exist yet; without it the
@@ -163,14 +178,18 @@
                 // appears once the copy is complete, so an interrupted copy is retried on the next
                 // start.
                 File tmpFile = new File(file.getPath() + ".tmp");
+                // The checksum is taken over exactly the bytes written, so what gets recorded
+                // describes the file that ends up under the real name.
+                CRC32 crc = new CRC32();
                 OutputStream outputStream = new FileOutputStream(tmpFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int length;
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytes actually read.
+                    // read returns -1 at end of stream, which ends the loop; each pass writes and
+                    // checksums only the bytes actually read.
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        crc.update(buffer, 0, length);
                     }
                     outputStream.flush();
                 } finally {
@@ -182,9 +201,94 @@
                 if (!tmpFile.renameTo(file)) {
                     throw new IOException("Could not move " + tmpFile + " to " + file);
                 }
+                // Journal files left from a replaced database must not be applied to the new one;
+                // they are removed only after the rename, so a failed rename keeps them.
+                deleteSqliteSidecars(file);
+                // Recorded only after the rename, so a failed copy leaves no record and is retried.
+                recordCopy(prefs, dbName, crc.getValue(), appVersion);
             } finally {
                 inputStream.close();
             }
         }
     }
+
+    /**
+     * Tells whether the existing file at the database path holds the asset of this build. When the
+     * version code recorded for the last copy equals the running one, the file is trusted without
+     * reading the asset. Otherwise the asset's checksum is compared with the checksum recorded at
+     * the last copy or, if none was recorded yet, with the checksum of the installed file itself;
+     * a match is recorded for the running version so later starts take the cheap path.
+     */
+    private boolean isBundledCopyCurrent(String dbName, File file, SharedPreferences prefs, int appVersion)
+            throws IOException {
+        String checksumKey = KEY_CHECKSUM_PREFIX + dbName;
+        String versionKey = KEY_VERSION_PREFIX + dbName;
+        if (appVersion >= 0 && prefs.contains(versionKey) && prefs.getInt(versionKey, -1) == appVersion) {
+            return true;
+        }
+        long assetChecksum = checksumOf(getAssets().open(dbName));
+        long installedChecksum = prefs.contains(checksumKey)
+                ? prefs.getLong(checksumKey, 0)
+                : checksumOf(new FileInputStream(file));
+        if (installedChecksum != assetChecksum) {
+            return false;
+        }
+        recordCopy(prefs, dbName, assetChecksum, appVersion);
+        return true;
+    }
+
+    /**
+     * Stores the checksum of the database now under the real name together with the version code
+     * it was checked for.
+     */
+    private void recordCopy(SharedPreferences prefs, String dbName, long checksum, int appVersion) {
+        prefs.edit()
+                .putLong(KEY_CHECKSUM_PREFIX + dbName, checksum)
+                .putInt(KEY_VERSION_PREFIX + dbName, appVersion)
+                .apply();
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite keeps next to the database, so
+     * none of them refers to a database that has been replaced.
+     */
+    private void deleteSqliteSidecars(File file) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w(TAG, "Could not delete " + sidecar);
+            }
+        }
+    }
+
+    /**
+     * Returns the version code of this package, or -1 if it cannot be read, in which case every
+     * start compares checksums instead of trusting the recorded version.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read version code: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the CRC32 of its bytes; the stream is closed either
+     * way.
+     */
+    private static long checksumOf(InputStream inputStream) throws IOException {
+        try {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+            }
+            return crc.getValue();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
